On the shelf review screen, the "Mark shelf reviewed" button stays disabled whenever any selected item is still flagged as needing review, and nothing says so. The user sees a greyed-out button and a plain selected count, with no idea which of their choices is blocking them or how many there are. The screen should show how many selected items still need a closer look, both next to the selection count in the header and as a short explanation under the mark button. The button's rules must stay exactly as they are today.

Today the composable counts selected suggestions in one pass over `reviewState.items` and uses the result for three things: the chip in the "Your review" header row, the label of the mark-shelf button and the `selectedCount > 0` check for that button's enabled state. Later, in the branch that draws that button, it walks `items` a second time. That pass looks for any item that is both `selected` and `targetNeedsReview`. The result goes into `allMissingSelected`, which is passed as the enabled flag of `ComposeUiHelpers.actionButton`. So the button is enabled only when selection is allowed, at least one item is selected and none of the selected items is flagged.

The rule itself is fine. What is missing is any explanation of it. The flagged state feeds only that one boolean, so the user gets a disabled button and nothing else. When selection is disabled or nothing is selected, the reason is fairly plain. When the block comes from flagged selections, the reason is hidden, and the number of flagged items is never shown anywhere on the screen.

To show that number I need it as a count, not just as a yes or no. The natural place to get it is the first loop, which already visits every item and checks `selected`. I will restructure that loop so it takes each `InventorySuggestion` once. It skips unselected items, increments `selectedCount` with the same overflow guard as before, and also increments a new `flaggedSelectedCount` when the item has `targetNeedsReview`. I keep the guard condition equivalent: the old code skipped the loop only when `items` was non-null and empty, and the new one iterates when `items == null || !items.isEmpty()`. So a null list behaves as it does now.

With that count available, the second walk over `items` in the mark-shelf branch is redundant. I will replace the whole `allMissingSelected` block with one expression: `selectionEnabled && selectedCount > 0 && flaggedSelectedCount == 0`. I checked it against the old logic case by case. If selection is disabled or nothing is selected, both versions give false. The old inner branch for an empty list gave true, but it could only run with `selectedCount > 0`, and that count comes from the same list, so the branch was unreachable in practice. Otherwise the old code set the flag to the negation of "some selected item is flagged", which is exactly `flaggedSelectedCount == 0`. The enabled state of the button therefore does not change. I rename the local to `canMarkReviewed` because the old name no longer describes what it holds, and no other code refers to it.

I considered keeping the separate search and adding a third loop only for the count. That would mean walking the list three times on every recomposition and keeping two definitions of "flagged and selected" that could drift apart. Folding both counts into one pass is simpler and keeps a single source of truth.

The first visible addition goes in the header row, after the existing selection chip. When `flaggedSelectedCount` is above zero, a second `PlanScreensKt.countChip` shows, for example, "2 need review". I call it exactly as the existing chip is called, with `false`, `0` and `2`. The existing chip text, `selectedCount + "" + items.size() + " selected"`, stays as it is. The conditional is wrapped in `startReplaceGroup` with its own key in both branches and a single `end(false)`, the same shape the file uses for the `reviewed` dismiss button. That keeps the slot table stable when the chip appears or disappears. The row uses `spaceBetween`, so a third child spreads the row out a little, which is acceptable for a warning chip.

The second addition sits right under the mark-shelf button, so the explanation appears next to the control it explains. It shows only when `selectionEnabled` is true and `flaggedSelectedCount` is above zero. I gate on `selectionEnabled` because when selection is off the button is disabled for a different reason, and a hint about flagged items would then be misleading. The text uses `ComposeUiHelpers.body` with the flags value `0`, matching the file's other dynamic body text, since the string depends on the count. It has a singular form for one item and a plural form otherwise. This branch only runs when the model does not need a refresh and the capture is not submitted, so the hint never appears next to the refresh or retry buttons. Again both sides of the conditional open their own replace group, and a single `end(false)` closes them.

A concrete case: suppose the shelf has three suggestions. A is selected and flagged, B is selected and not flagged, C is unselected, and selection is enabled. Under the present code `selectedCount` is 2 and the button label is built from that count through `Strings2.wrapInt`. `allMissingSelected` comes out false because A is selected and flagged, so the button is greyed and the screen shows nothing else about A. Under the new code `selectedCount` is still 2, `flaggedSelectedCount` is 1 and `canMarkReviewed` is still false. The header gains a chip reading "1 need review", and under the button appears "1 selected item still needs a closer look. Deselect it or review it before marking this shelf reviewed."

If the user then deselects A, both versions give a selected count of 1 and an enabled button. In the new version `flaggedSelectedCount` drops to 0, so the extra chip and the hint both disappear. With two flagged selections, the chip reads "2 need review" and the hint switches to its plural form.

Edge cases: with an empty list both counts are zero and nothing new is drawn, so the empty-state card path stays as it is. When the capture is submitted or a refresh is needed, the header chip can still show a flagged count, which is harmless information. The hint, however, only lives in the mark-shelf branch. When `reviewed` is already true, the hint can appear above the dismiss button, which is correct because the mark button is still disabled in that state. The overflow check keeps its exact position relative to the selected count, so its behaviour is unchanged.

Nothing outside this composable needs to change. The new chip and body calls use helpers already called here with the same argument shapes. No constructor parameter or public field is touched, so whoever builds this content keeps working as before.

A test should pin down the equivalence of the enabled flag: no selection, selection disabled, all selected items clean, and one selected item flagged should each give the same enabled state as before. It should also check that the extra chip and the hint appear exactly when a selected item is flagged. The hint must not appear when `hasSelection` is false. And the singular and plural wording should each appear for counts of one and two.

@@ -160,16 +160,21 @@
                 rd.startReplaceGroup(-971772194);
                 rd.end(false);
             }
-            int selectedCount;
-            if (items != null && items.isEmpty()) {
-                selectedCount = 0;
-            } else {
+            int selectedCount = 0;
+            int flaggedSelectedCount = 0;
+            if (items == null || !items.isEmpty()) {
                 Iterator iterator = items.iterator();
-                selectedCount = 0;
                 while (iterator.hasNext()) {
-                    if (((InventorySuggestion) iterator.next()).selected && ++selectedCount < 0) {
+                    InventorySuggestion suggestion = (InventorySuggestion) iterator.next();
+                    if (!suggestion.selected) {
+                        continue;
+                    }
+                    if (++selectedCount < 0) {
                         ListUtils.throwCountOverflow();
                         throw null;
+                    }
+                    if (suggestion.targetNeedsReview) {
+                        flaggedSelectedCount++;
                     }
                 }
             }
@@ -194,6 +199,13 @@
             long titleSize = ColorAlpha.fontSize(25);
             TextComposable.text("Your review", null, ColorPalette.primary, titleSize, null, FontWeights.semiBold, 0L, null, 0L, 0, false, 0, 0, null, rd, 24582, 0, 261994);
             PlanScreensKt.countChip(selectedCount + "" + items.size() + " selected", false, rd, 0, 2);
+            if (flaggedSelectedCount > 0) {
+                rd.startReplaceGroup(-1970990417);
+                PlanScreensKt.countChip(flaggedSelectedCount + " need review", false, rd, 0, 2);
+            } else {
+                rd.startReplaceGroup(-1970988305);
+            }
+            rd.end(false);
             rd.end(true);
             if (items.isEmpty()) {
                 rd.startReplaceGroup(-1970997779);
@@ -262,22 +274,7 @@
 
                 String shelfLabel = Strings2.wrapInt(selectedCount, reviewed ? "Shelf reviewed \u00b7 " : "Mark shelf reviewed \u00b7 ", " selected");
 
-                boolean allMissingSelected = false;
-
-                if (selectionEnabled && selectedCount > 0) {
-                    if (items.isEmpty()) {
-                        allMissingSelected = true;
-                    } else {
-                        boolean foundFlaggedSelection = false;
-                        for (InventorySuggestion item : items) {
-                            if (item.selected && item.targetNeedsReview) {
-                                foundFlaggedSelection = true;
-                                break;
-                            }
-                        }
-                        allMissingSelected = !foundFlaggedSelection;
-                    }
-                }
+                boolean canMarkReviewed = selectionEnabled && selectedCount > 0 && flaggedSelectedCount == 0;
 
                 boolean modelChanged = rd.changed(reviewModel);
                 Object markAction = rd.rememberedValue();
@@ -285,7 +282,17 @@
                     markAction = new ReviewActions(reviewModel, 1);
                     rd.updateRememberedValue(markAction);
                 }
-                ComposeUiHelpers.actionButton(shelfLabel, allMissingSelected, (Condition) markAction, rd, 0, 0);
+                ComposeUiHelpers.actionButton(shelfLabel, canMarkReviewed, (Condition) markAction, rd, 0, 0);
+                if (selectionEnabled && flaggedSelectedCount > 0) {
+                    rd.startReplaceGroup(-966210385);
+                    String flaggedHint = flaggedSelectedCount == 1
+                            ? "1 selected item still needs a closer look. Deselect it or review it before marking this shelf reviewed."
+                            : flaggedSelectedCount + " selected items still need a closer look. Deselect them or review them before marking this shelf reviewed.";
+                    ComposeUiHelpers.body(flaggedHint, rd, 0);
+                } else {
+                    rd.startReplaceGroup(-966196052);
+                }
+                rd.end(false);
                 if (reviewed) {
                     rd.startReplaceGroup(-966074704);
 
